On the recording settings screen, the TF card's total and remaining sizes always appear as a plain count of megabytes. A typical card therefore shows a five-digit figure that people have to convert in their heads. Sizes of a gigabyte or more should read in gigabytes with one decimal, while smaller amounts stay in megabytes. The remaining size shown after a successful format should follow the same rule.

The screen writes card sizes in three spots, and each one glues the letter M onto a raw integer. When the card information arrives, tvTf gets all_capacity and tvTfremainApacity gets remain_capacity. When a format succeeds with code 80, tvTfremainApacity gets all_capacity again. Nothing looks at how large the number is, so a card in the tens of gigabytes is shown as a long megabyte count, which is awkward to compare with the size printed on the card.

I want one private helper that turns a megabyte count into the text to display, and all three spots should call it. Doing the conversion inline would mean repeating the threshold and the rounding three times. The format branch would be the easy one to forget, and then the remaining size would jump from one unit to the other right after a format. The helper depends on nothing in the activity except its argument, so it can be static, and the anonymous receiver can call it directly as a method of the enclosing class.

The conversion has to stay at the display step. all_capacity is reused later by the format branch, so the integer must keep holding megabytes, and the intent extras are read exactly as before. I take 1024 megabytes to the gigabyte. That is probably how the device counts too, though the M label alone does not settle it. One decimal is enough to judge how much recording room is left. Below the threshold I keep the exact megabyte figure, because on a nearly full card a value like 0.3G would hide detail that matters.

With a total of 30436 and 700 remaining, the present lines show "30436M" and "700M". The new ones show "29.7G" and "700M", since 30436 divided by 1024 is about 29.72. If that card is then formatted, the remaining view changes to "29.7G" where it used to say "30436M", which matches the total above it. The two views may show different units at the same time, as here, but each carries its own letter, so neither is ambiguous.

At the boundary, 1023 still reads "1023M" and 1024 becomes "1.0G". Zero, which is what a missing remain_capacity extra yields, still reads "0M". Dividing by a float matters, because integer division would throw away the decimal before formatting. String.format follows the phone's locale, so some users will see a comma as the decimal separator, which is right for text that is only displayed. A test should pin down 0, 1023, 1024 and 30436 under a fixed locale, and also check that the text after a successful format equals the text shown for the total.

@@ -170,6 +170,24 @@
     }
 
     /**
+     * Card sizes are held in megabytes; from this many upwards they are shown in gigabytes.
+     */
+    private static final int MB_PER_GB = 1024;
+
+    /**
+     * Turns a card size in megabytes into the text shown to the user. Example: 700 gives 700M and
+     * 30436 gives 29.7G. Sizes below one gigabyte keep the exact megabyte figure, so a nearly full
+     * card still shows how much room is left.
+     */
+    private static String formatCapacity(int megabytes) {
+        if (megabytes < MB_PER_GB) {
+            return megabytes + "M";
+        }
+        // The default locale is wanted here, because the text is only displayed.
+        return String.format("%.1fG", megabytes / (float) MB_PER_GB);
+    }
+
+    /**
      * Dispatches on the action string; each branch only updates views or fields, except the format
      * branch, which may also send a new settings request.
      */
@@ -195,8 +213,9 @@
                     int remain_capacity = intent.getIntExtra("remain_capacity", 0);
                       SDcardID = intent.getIntExtra("SDcardID", 16);
                     Log.e("刷新","刷线");
-                    tvTf.setText(all_capacity + "M");
-                    tvTfremainApacity.setText(remain_capacity+"M");
+                    // Only the text is converted; all_capacity itself stays in megabytes.
+                    tvTf.setText(formatCapacity(all_capacity));
+                    tvTfremainApacity.setText(formatCapacity(remain_capacity));
 
                 }
             } else if (intent.getAction().equals(P2P_GET_ALAEMTYPE_INFO)) {
@@ -237,7 +256,7 @@
                 // code, including a missing extra read as 0, is reported as failure.
                 if(80==bFormat){
                     showToastShort(getString(R.string.recode_quality_txt_sd_format_s));
-                    tvTfremainApacity.setText(all_capacity+"M");
+                    tvTfremainApacity.setText(formatCapacity(all_capacity));
                     P2PHandler.getInstance().getNpcSettings(callID, callPwd,0);
                 }else if(103==bFormat){
                     showToastShort(getString(R.string.recode_quality_txt_sd_could_not_format_recoding));
